The manager drops a beacon once it has gone longer than a fixed limit of 10 without new data, and that limit cannot be changed. Apps in places where advertisements arrive sparsely see beacons vanish and come back, which churns the count, monitor and list-update listeners. Apps that want to react quickly to someone walking away cannot tighten it either. The eviction limit should be settable and readable at runtime, with 10 kept as the default. A change should take effect on the next timeout pass, including for beacons already tracked. Negative values should be rejected.

Today the eviction rule sits in checkTimeouts, which timeoutScan calls every 50 ms on the timeout timer thread whenever the map is not empty. For each entry it compares l.getTimeout() with the private constant BEACON_TIMEOUT, which is 10. An entry at or below 10 with a positive getDistanceForAlgorithm() and a non-null getBeacon() counts toward sumDistance and goes into beaconList. An entry above 10 is removed from mTransmitters, its monitor listener gets a final call with isTimeout true, and every count listener receives a fresh list. The constant is final and private, so nothing outside the class can move that boundary.

That is a real gap for this class, because eviction drives most of what callers see. It decides what isBeaconOnline, getOnlineCount, getTransmitters and getDistanceFromBeacon return. It also decides when count listeners fire and what the indoor location manager receives through the list-update listener. A single fixed number cannot suit both a sparse deployment, where 10 is too short and beacons flicker in and out, and a setup that wants fast departure detection, where 10 is too long.

I plan to keep BEACON_TIMEOUT as the default and add a volatile int field initialised from it. A public setter and getter expose the field, and checkTimeouts compares against it. The field has to be volatile because the setter runs on whatever thread the app uses, while the read happens on the Timer thread. Without it, the timer thread is not guaranteed to see the new value. mOnlyNear gets away without this only by luck, and I would rather not copy that here.

Inside checkTimeouts I read the field once into a local at the start of the pass and use that local in both comparisons. Otherwise the first condition and the else-if read the field separately. A setter call landing between them could then make the two tests in one pass disagree for the same entry, or for different entries in the same pass. A single snapshot keeps each pass consistent, and the new value simply applies from the next pass on.

I considered two alternatives. One is a startManager parameter, but startManager returns early when the manager is already listening, so a value passed on a second call would be silently ignored. That would also force a restart just to retune eviction. The other is to make the constant non-final and public, but that exposes a raw field written from one thread and read on another, with no place to validate it. A setter is the smallest surface that works while the manager is running.

For validation, I reject negative values with IllegalArgumentException. The else-if uses a strict greater-than, so with a negative limit any entry with a timeout of zero or more would be removed on the pass after it appears. If getTimeout() starts at zero for a fresh reading, which it probably does, that would evict everything on the first pass. Zero itself stays allowed: it keeps only entries whose timeout is still 0, which is a legitimate very aggressive setting. I do not cap the upper end. A very large value effectively disables eviction, and some apps may want exactly that while they manage the list with resetTransmitters.

Here are some examples. Take an entry with getTimeout() returning 12. Under the present lines, 12 > 10, so it is evicted and the count listeners fire. After setBeaconTimeout(30) it stays, and if its distance is positive and its beacon is known it lands in beaconList and adds to sumDistance. With the limit still at 30, the same entry at 31 is evicted. With the limit at 0, an entry at 0 stays and one at 1 is dropped on that pass. Without any setter call, 10 stays and 11 goes, exactly as now. getBeaconTimeout() returns 10 in that case.

There are edge cases with changing the limit mid-run. Lowering it evicts every entry above the new limit on the next pass, each removal triggering its own round of count listener calls and a monitor call with true. That matches how a burst of natural timeouts behaves today. Raising it does not bring back entries that were already evicted; they return only when the scan sees them again, as new IFTransmitter objects. The setter documentation states that the change applies to already tracked transmitters from the next pass.

Comments that mention the fixed constant need updating. The constant's documentation should say it is only the default. The checkTimeouts documentation currently names BEACON_TIMEOUT as the limit and should refer to the configured timeout instead. The units stay those of IFTransmitter.getTimeout(), which I state rather than guess. The existing callers use only the list-update listener methods, so they compile and behave as before.

A test should pin down several things. With no setter call, an entry at 10 stays and one at 11 is evicted. After setBeaconTimeout(30), an entry at 11 stays and one at 31 is evicted. setBeaconTimeout(-1) throws and leaves getBeaconTimeout() unchanged, while setBeaconTimeout(0) is accepted. A lowered limit should evict on the following checkTimeouts pass and fire the count listener and the monitor listener with isTimeout true.

@@ -38,8 +38,9 @@
      */
     private static final int THREAD_DELAY_IN_MILIS = 50;
     /**
-     * Compared with IFTransmitter.getTimeout(). Entries above it are evicted, and entries at or
-     * below it stay.
+     * Default eviction limit, used until setBeaconTimeout is called. It is compared with
+     * IFTransmitter.getTimeout(): entries above the limit are evicted, and entries at or below it
+     * stay.
      */
     private static final int BEACON_TIMEOUT = 10;
 
@@ -74,6 +75,12 @@
      * drops to -30 or below stop updating and age out.
      */
     private boolean mOnlyNear = false;
+
+    /**
+     * Current eviction limit, in the same units as IFTransmitter.getTimeout(). Written from the
+     * caller's thread and read on the timeout timer thread, hence volatile.
+     */
+    private volatile int mBeaconTimeout = BEACON_TIMEOUT;
 
     // Transmitter list, keyed by device name
     private ConcurrentHashMap<String, IFTransmitter> mTransmitters = new ConcurrentHashMap<String, IFTransmitter>();
@@ -252,6 +259,30 @@
      */
     public void setOnlyNear(boolean value) {
         mOnlyNear = value;
+    }
+
+    /**
+     * Sets how long a transmitter may go without new data before it is evicted. The value uses the
+     * same units as IFTransmitter.getTimeout() and takes effect on the next timeout pass, also for
+     * transmitters already tracked. Transmitters evicted earlier come back only when seen again.
+     *
+     * @param timeout Eviction limit. Entries whose timeout is above it are removed. Must not be negative.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setBeaconTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Beacon timeout must not be negative");
+
+        mBeaconTimeout = timeout;
+    }
+
+    /**
+     * Returns the eviction limit compared with IFTransmitter.getTimeout().
+     *
+     * @return Current eviction limit, 10 unless changed with setBeaconTimeout.
+     */
+    public int getBeaconTimeout() {
+        return mBeaconTimeout;
     }
 
     /**
@@ -404,11 +435,14 @@
     }
 
     /**
-     * This method checks if there's any transmitter with more than <b>BEACON_TIMEOUT</b> amount of time with no data after the last signal and removes it
+     * This method checks if there's any transmitter with more than the configured beacon timeout amount of time with no data after the last signal and removes it
      */
     private void checkTimeouts() {
         // Runs on the timeout timer thread. The ConcurrentHashMap iterator allows removal during
         // the walk without a ConcurrentModificationException.
+        // The limit is read once so every entry in this pass is judged against the same value; a
+        // change made by setBeaconTimeout applies from the next pass.
+        int timeout = mBeaconTimeout;
         float sumDistance = 0;
         IFBeacon b = null;
         List<IFTransmitter> beaconList = new ArrayList<IFTransmitter>();
@@ -434,7 +468,7 @@
 
             // Only live entries with a positive distance and a known beacon count toward the sum
             // and the list. Other live entries are kept but left out.
-            if (l.getTimeout() <= BEACON_TIMEOUT && l.getDistanceForAlgorithm() > 0 && l.getBeacon() != null) {
+            if (l.getTimeout() <= timeout && l.getDistanceForAlgorithm() > 0 && l.getBeacon() != null) {
                 sumDistance += l.getDistanceForAlgorithm();
                 beaconList.add(l);
                 // If several entries are near, b ends up as the last one in iteration order.
@@ -445,7 +479,7 @@
                         x.onReach(l.getIdentifier(), (int) l.getRssi());
                     }
                 }
-            } else if (l.getTimeout() > BEACON_TIMEOUT) {
+            } else if (l.getTimeout() > timeout) {
                 // The removal fires no OnTransmitterLostListener here. The monitor listener and
                 // count listeners are told instead.
                 mTransmitters.remove(deviceName);
